Adding videos to the join list is slow. The gallery lets the user pick only one video per visit, so reaching the limit of four means opening the picker three separate times. Users should be able to pick several videos in one visit, up to the number of slots still free. The picked videos should join the list in the order the gallery returns them, and the existing cap of four must still hold. Today's messages should stay as they are, and picking a single video should behave the same as now.

Today the add button checks `filePathList.getValue().size() >= 4` and shows "最多可拼接4个视频" when the list is full. Otherwise it calls `chooseVideo`. That method opens the video gallery with `setMaxSelectNum(1)`. In `onResult` it reads only `result.get(0)`, converts it with `VTBStringUtils.getPictureSelectorPath`, appends it to the shared list and pushes the same list back through `setValue`. A user who starts with the intent video and wants the full four has to open the gallery three times. Each visit allows exactly one pick.

The limit of one is arbitrary. The list already holds up to four entries, the join code maps over the whole list, and the picker can return several results at once. So the fix belongs here: let the gallery pick as many as the free slots allow, and take every returned entry.

I will give the cap a name, `MAX_VIDEO_COUNT = 4`. Both the add-button check and the picker limit then derive from one number, and they cannot drift apart. I keep the literal text of the toast as it is, because the task asks that the messages stay unchanged. Building the string from the constant would give the same text now but would mix two concerns.

In `chooseVideo` I compute `remaining = MAX_VIDEO_COUNT - filePathList.getValue().size()` and pass it to `setMaxSelectNum`. The add button only calls `chooseVideo` when the size is below four, so `remaining` is at least 1 there. When it is exactly 1 the picker behaves as it does today. I considered a second guard inside `chooseVideo`, but its only caller already guards, so that would be dead code.

In `onResult` I loop over every `LocalMedia` in the result instead of reading index 0. Each one goes through `VTBStringUtils.getPictureSelectorPath` as before and is appended in the order the list holds it. Pick order therefore still becomes join order, as the comment on `chooseVideo` says. I also stop the loop once the list reaches `MAX_VIDEO_COUNT`. The picker should never return more than `remaining`, but the limit is a property of this activity, not of the library, and the check costs one line. After the loop I call `filePathList.setValue(pathList)` once. Observers, including the gallery adapter, then refresh once per pick instead of once per video. The list instance stays the same, which fits the existing pattern of mutating it and pushing it back.

There is a side benefit. An empty result used to throw on `result.get(0)`. Now the loop does nothing and the list is just pushed back unchanged. I do not filter out duplicates or empty paths. The current code adds whatever the selector path helper returns and allows the same video twice. Changing that would be a different behaviour change that nobody asked for.

Two examples. The list holds only the intent video A, so its size is 1. Today the picker allows one video, and choosing B gives [A, B]. A second visit is needed for C. With the change, the picker allows 3. Choosing B then C in one visit gives [A, B, C] directly, and the add button still works for one more. In the second case the list already holds [A, B, C], so `remaining` is 1. The picker allows one video and the result is [A, B, C, D], the same as today. After that the add button shows the existing toast.

The save path needs no change. It maps `pathList` to `input<index>.ts` files through `execSingleTask` in list order, and it already works for any list of size two or more. The `onClickCallback` check for fewer than two entries is also untouched. Some comments become false and need updating: the one on `chooseVideo` that says "for one pick", the one in `onResult` that ties reading index 0 to `setMaxSelectNum(1)`, and the class header, which should say that several videos can be added at a time. The comment on the add button about a size of four still holds.

The only other code that touches this activity is `FourMainFragment`, which calls `startActivity(mContext, path, type)`. That signature and the intent extras stay the same.

A test should cover a few cases. With one intent video and two picks in one visit, the list should be the intent path followed by both picks, in order. With three entries already, the picker limit should be 1. A result list longer than the free slots should be trimmed so the list never exceeds four. An empty result should leave the list unchanged and not crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an ordered list of up to four videos, starting with the one passed in the
- * intent, preview any of them, and join them into one MP4 that is saved to the album. The shared
+ * intent and adding several at a time from the gallery, preview any of them, and join them into
+ * one MP4 that is saved to the album. The shared
  * filePathList LiveData is handed to the horizontal gallery adapter. Each new value of
  * selectedFilePath reloads the player. Saving first remuxes every source to an MPEG-TS file
  * through execSingleTask, then runs one ffmpeg concat over those files on an io thread and deletes
@@ -65,6 +66,13 @@
      */
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
 
+    /**
+     * Upper bound on the number of videos in filePathList, the intent video included. The add
+     * button refuses to open the gallery at this size, and a gallery pick is limited to the slots
+     * still free.
+     */
+    private static final int MAX_VIDEO_COUNT = 4;
+
     private String videoFilePath;
 
     /**
@@ -117,7 +125,7 @@
         binding.icAdd.setOnClickListener(v -> {
             // A size of four blocks another pick, for example the intent video plus three chosen
             // ones.
-            if (filePathList.getValue().size() >= 4) {
+            if (filePathList.getValue().size() >= MAX_VIDEO_COUNT) {
                 ToastUtils.showShort("最多可拼接4个视频");
                 return;
             }
@@ -131,22 +139,29 @@
      * 选择视频
      */
     private void chooseVideo() {
-        // Opens a video-only gallery for one pick with the camera entry hidden; the chosen path is
-        // appended, so pick order becomes join order.
+        // Opens a video-only gallery with the camera entry hidden, allowing as many picks as there
+        // are free slots; the chosen paths are appended, so pick order becomes join order.
+        int remaining = MAX_VIDEO_COUNT - filePathList.getValue().size();
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofVideo())
                 .setRecordVideoMaxSecond(3600)
                 .setImageSpanCount(3)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine2.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first entry is read, which matches setMaxSelectNum(1).
-                        String pictureSelectorPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                        // Every returned entry is appended in the order the gallery reports it,
+                        // stopping at MAX_VIDEO_COUNT in case more come back than were allowed.
                         List<String> pathList = filePathList.getValue();
-                        pathList.add(pictureSelectorPath);
+                        for (LocalMedia media : result) {
+                            if (pathList.size() >= MAX_VIDEO_COUNT) {
+                                break;
+                            }
+                            pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
+                        }
+                        // One update per pick, however many videos it added.
                         filePathList.setValue(pathList);
                     }
 
